Records that keep a long value per player or per civilization can only store it as a string-keyed long map. They then have to convert each key to a UUID themselves, or carry raw strings around. The NBT helpers should also save and load a map keyed by UUID. Keys that are not valid UUIDs should be dropped on load, the same way the other UUID readers drop bad entries.

The helpers already cover UUID-to-UUID maps through uuidMap and readUuidMap, and string-to-long maps through longMap and readLongMap. There is nothing for the case in between: numbers keyed by an entity id. honourByCiv in the player record is a Map<String, Long> that is very probably keyed by civilization ids. hubLockedForWar is probably in the same position. Any record that wants a Map<UUID, Long> today has to save through longMap after turning its keys into strings. On load it has to walk the result of readLongMap and parse every key itself, though that parsing can still go through parseUuid, as CivSavedData already does for its keys.

I want a matching writer and reader pair for UUID-keyed long maps, in the same form as the existing pairs. The writer returns a CompoundTag and the reader fills a map the caller supplies. The writer stores each key as its UUID string and each value with putLong. Like longMap, it skips null values, because unboxing them for putLong would throw. The reader iterates getAllKeys, runs each key through parseUuid, and keeps the entry only when the key parses. I could have made readLongMap generic over a key parser instead. That would change a signature other records call, and it would blur the string-keyed case, where no parsing is wanted. Two small dedicated methods fit the file better.

The stored layout is the same as longMap's: a compound whose keys are strings and whose values are long tags. Data already saved with longMap from UUID strings can therefore be read with the new reader without any migration. For values I keep readLongMap's rule, so a key holding a non-numeric tag still loads as 0. The two readers then differ only in how they treat keys. I also update the header comment, which lists the supported shapes, to include the new map.

Take a compound holding "not-a-uuid" mapped to 5L and a valid UUID string mapped to 7L. Read through readLongMap into a Map<String, Long>, both entries come back: "not-a-uuid" with 5 and the UUID string with 7. Through the new reader, only the parsed UUID with 7 lands in the map, and the bad key is silently dropped. A blank key also returns null from parseUuid and is skipped. Going the other way, a map with one UUID mapped to null and another mapped to 3L writes a compound with a single key.

A test should round-trip a small UUID-keyed map and check that equal keys and values come back. It should check that a malformed key is dropped rather than failing the load, and that the reader adds into an out map that already holds entries without clearing it. No existing method changes, so every current caller compiles and behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the value shapes the saved records share on CompoundTags: UUIDs, generic lists,
- * UUID and string lists, UUID-to-UUID maps and string-to-long maps. Each writer has a matching
- * reader. The readers add into a collection or map the caller supplies instead of returning a new
- * one. UUIDs are always stored as strings, and every string read back goes through parseUuid, so a
- * bad entry is dropped instead of failing the load.
+ * UUID and string lists, UUID-to-UUID maps, and string-to-long and UUID-to-long maps. Each writer
+ * has a matching reader. The readers add into a collection or map the caller supplies instead of
+ * returning a new one. UUIDs are always stored as strings, and every string read back goes through
+ * parseUuid, so a bad entry is dropped instead of failing the load.
  */
 package com.selneto.selneto.data;
 
@@ -128,6 +128,28 @@
         }
     }
 
+    static CompoundTag uuidLongMap(Map<UUID, Long> map) {
+        CompoundTag tag = new CompoundTag();
+        for (Map.Entry<UUID, Long> entry : map.entrySet()) {
+            // Keys are stored as UUID strings; null values are skipped, as in longMap.
+            if (entry.getValue() != null) {
+                tag.putLong(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        return tag;
+    }
+
+    static void readUuidLongMap(CompoundTag tag, Map<UUID, Long> out) {
+        for (String key : tag.getAllKeys()) {
+            UUID id = parseUuid(key);
+            // Keys that do not parse are dropped; values are read as in readLongMap, so a key
+            // holding a non-numeric tag loads as 0.
+            if (id != null) {
+                out.put(id, tag.getLong(key));
+            }
+        }
+    }
+
     static ListTag stringList(Collection<String> values) {
         return list(values, StringTag::valueOf);
     }
